The CECA payment presenter starts two card flows, token-auth PUCE validation and card tokenization, through two near-identical copies of the same start sequence. The copies share the flow guard, the event tracking, the view and activity checks, the reporter lookup and the Redsys rejection. The rejection of authentication and REST results is also written out twice. Any fix to the start sequence has to be made in both copies, and they can drift apart. The presenter should have one start path that both flows share. Every observable behaviour stays as it is today.

Today the result handler branches on four result types. For a TokenAuth and for a PaymentMethodToken it runs the same sequence twice. It checks flowStarted and looks at the provider. For a Ceca provider it calls sendAuthenticationRequest, casts this.view to TpvCecaView and, if there is a view, casts the Ceca params and then the view to TpvCecaFragment. It then asks the fragment for its activity. With no activity it logs "Activity was null when starting ceca flow" through the fragment's presenter's reporter. With an activity it maps the params into a TpvData and calls TpvManager. In both cases it finally sets flowStarted to true. A Redsys provider is recorded as an IllegalArgumentException, and any other provider reaches io.sentry.util.k_2.b(). The only differences between the two copies are the params type, the mapper method and the TpvManager entry point, and the existing comment at the top of the handler already says so.

This is a real maintenance hazard. The order of steps matters, and the comments document it: tracking happens before the view checks, and flowStarted is set whether or not a view or activity was present. A change to that order, to the activity-null handling or to the reporter lookup has to be repeated by hand in the second copy. Nothing in the structure forces the two to agree. The AuthenticationResult and RestResult branches are a smaller version of the same problem: two blocks that build the identical exception with the identical message.

I want one private start method that receives the provider and a description of the flow. The flow supplies three things: how to cast the raw Ceca params, how to turn them into TpvData, and which TpvManager call to make with the activity, the fragment's tpvCallback and the data. I model that as a small private abstract static class, CecaFlow, generic in its params type. It has two anonymous instances held in static final fields, PUCE_VALIDATION and CARD_TOKENIZATION. Being generic lets the mapper and TpvManager steps take the typed params without a second cast.

I considered a plain enum with one launch method that takes the params as Object. That would force the cast into the launch step, which only runs once an activity exists. Today the cast happens as soon as a view is present, before getActivity is asked. So params of the wrong type throw ClassCastException even when the activity turns out to be null. To keep that exact timing, casting is its own step on the flow, and the shared method calls it right where the old code cast. The cast is still a real Java cast inside each flow, so the exception type and the point where it is thrown stay as they are.

I also considered passing the mapper result and the TpvManager call as two lambdas. That would need the type of fragment.tpvCallback, or of a functional interface around TpvManager, spelled out, and the field's type is defined elsewhere. Inside the anonymous flow classes I can pass fragment.tpvCallback straight into the TpvManager call exactly as the presenter does now, without naming its type.

The shared start method keeps the guard first. If flowStarted is already true it returns at once, matching today's behaviour where a repeated TokenAuth or PaymentMethodToken simply falls through the end of the handler with no report and no sentry call. Then the provider branches appear in the same order as before: Ceca, then Redsys, then anything else. The Redsys message was already identical in both copies, "Received Redsys token auth params in CECA presenter", even on the tokenization path, so sharing it changes no text. Redsys and unknown providers still leave flowStarted false.

Inside the Ceca branch the order is the old one: sendAuthenticationRequest, the view cast, and the params cast through the flow only when the view is non-null. After that come the fragment cast and the activity check, with the reporter still reached through ((TpvCecaPresenter) fragment.getPresenter()).errorReporter and the same log message. Only with an activity does the flow build its TpvData from a fresh TpvData.Builder and start TpvManager with false and true as the last two arguments. flowStarted is set to true afterwards in every Ceca case, as before.

The handler itself becomes a short dispatcher. TokenAuth passes its provider with PUCE_VALIDATION, and PaymentMethodToken passes its provider with CARD_TOKENIZATION. AuthenticationResult and RestResult merge into one branch joined with ||, keeping the existing message "Received authentication params instead of token auth for CECA presenter" and the recordAndReport call through the CrashlyticsReporter cast. The final else still calls io.sentry.util.k_2.b(). The branches stay in their old order. The result types are probably distinct subtypes of PaymentAuthenticationToken, but keeping the order means nothing changes even if one were not.

The comment at the top of the handler has to change, because it now describes a shared path rather than two parallel copies. The comment on the PaymentMethodToken branch stays essentially true, and I adjust its wording to say the branch goes through the shared guard. The file header says the handler branches on result type and that flowStarted guards both launches. Both remain true, so I only add a sentence saying that the two flows share one start path and differ in params cast, mapping and TpvManager entry point.

As a first example, take a TokenAuth whose provider is Ceca, with flowStarted false, a view present and an activity available. Today that tracks the request, casts the params to CecaTokenAuthnParams, calls CecaTpvDataMapper.buildTokenAuthnData, then TpvManager.initPUCEValidation(activity, fragment.tpvCallback, tpvData, false, true), and sets flowStarted to true. After the change the same calls happen in the same order, reached through startCecaFlow with PUCE_VALIDATION. A second TokenAuth after that does nothing under both versions.

As a second example, take a PaymentMethodToken with a Redsys provider. Today it records an IllegalArgumentException with the Redsys message, returns, and leaves flowStarted false. After the change the shared method takes its Redsys branch and records the same exception with the same text, and flowStarted stays false. A RestResult records "Received authentication params instead of token auth for CECA presenter" in both versions. The only difference is that it now enters the combined branch rather than its own copy.

Nothing outside the handler changes. The constructor, the paramsRepository and flowStarted fields, saveState, restoreState and getAuthenticationParamsSource keep their signatures and behaviour, so the fragment that builds this presenter and reads tpvCallback is unaffected. The new class and the two flow instances are private, so no other file can come to depend on them.

A test should pin the behaviour that the old duplication left implicit. For each token type it should check that a Ceca provider with a view and activity calls the matching TpvManager entry point exactly once and sets flowStarted. It should check that a second result of either type is ignored once flowStarted is true, and that a null activity logs the message and still sets flowStarted. It should check that Redsys and unknown providers leave flowStarted false with the expected report or sentry call, and that Ceca params of the wrong type with a present view throw ClassCastException even when the activity is null. It should also check that tracking happens before the view check, so it is recorded without a view.

@@ -5,7 +5,8 @@
  * AuthenticationResult and RestResult are recorded as IllegalArgumentException through the error
  * reporter. flowStarted guards both launches so a repeated load does not start a flow twice, and
  * saveState and restoreState carry that flag through TpvSavedState. The view is cast to
- * TpvCecaFragment to reach its activity and tpvCallback.
+ * TpvCecaFragment to reach its activity and tpvCallback. Both card flows share one start path;
+ * each flow supplies its params cast, its TpvData mapping and its TpvManager entry point.
  */
 package es.bridavia.tienda.modules.payments;
 
@@ -35,6 +36,72 @@
     public final PaymentMethodAuthenticationParamsSource paramsRepository;
     public boolean flowStarted;
 
+    /**
+     * One card flow started by this presenter. The params cast is a separate step so that params of
+     * the wrong type fail as soon as a view is present, before the activity is checked.
+     */
+    private abstract static class CecaFlow<P> {
+        abstract P castParams(Object params);
+
+        abstract TpvData buildData(P params);
+
+        abstract void start(FragmentActivity activity, TpvCecaFragment fragment, TpvData tpvData);
+    }
+
+    // Token-auth results start PUCE validation.
+    private static final CecaFlow<CecaTokenAuthnParams> PUCE_VALIDATION = new CecaFlow<CecaTokenAuthnParams>() {
+        @Override
+        CecaTokenAuthnParams castParams(Object params) {
+            return (CecaTokenAuthnParams) params;
+        }
+
+        @Override
+        TpvData buildData(CecaTokenAuthnParams params) {
+            return CecaTpvDataMapper.buildTokenAuthnData(
+                new TpvData.Builder(),
+                params
+            );
+        }
+
+        @Override
+        void start(FragmentActivity activity, TpvCecaFragment fragment, TpvData tpvData) {
+            TpvManager.initPUCEValidation(
+                activity,
+                fragment.tpvCallback,
+                tpvData,
+                false,
+                true
+            );
+        }
+    };
+
+    // Payment-method results start card tokenization.
+    private static final CecaFlow<CecaPaymentMethodParams> CARD_TOKENIZATION = new CecaFlow<CecaPaymentMethodParams>() {
+        @Override
+        CecaPaymentMethodParams castParams(Object params) {
+            return (CecaPaymentMethodParams) params;
+        }
+
+        @Override
+        TpvData buildData(CecaPaymentMethodParams params) {
+            return CecaTpvDataMapper.buildPaymentMethodData(
+                new TpvData.Builder(),
+                params
+            );
+        }
+
+        @Override
+        void start(FragmentActivity activity, TpvCecaFragment fragment, TpvData tpvData) {
+            TpvManager.initCardTokenization(
+                activity,
+                fragment.tpvCallback,
+                tpvData,
+                false,
+                true
+            );
+        }
+    };
+
     public TpvCecaPresenter(
             AuthenticationContext authenticationContext,
             PaymentMethodAuthenticationParamsSource paramsRepository,
@@ -64,66 +131,11 @@
 
     @Override
     public final void handlePaymentMethodAuthenticationParamsResult(PaymentAuthenticationToken result) {
-        // TokenAuth and PaymentMethodToken follow the same steps. They differ only in the params
-        // type, the mapper method and the TpvManager entry point.
+        // TokenAuth and PaymentMethodToken share one start path. They differ only in the flow,
+        // which supplies the params type, the mapper method and the TpvManager entry point.
         if (result instanceof TokenAuth) {
-            PaymentProvider provider = ((TokenAuth) result).provider;
-            // Once a flow has started, a later result of this type is ignored.
-            if (!flowStarted) {
-                if (provider instanceof PaymentProvider.Ceca) {
-                    PaymentProvider.Ceca cecaProvider = (PaymentProvider.Ceca) provider;
-                    // The flow-start event is tracked before the view checks, so it is recorded
-                    // even without a view.
-                    this.sendAuthenticationRequest();
-
-                    TpvCecaView view = (TpvCecaView) this.view;
-                    if (view != null) {
-                        // The Ceca params are cast to CecaTokenAuthnParams; params of any other
-                        // type fail with ClassCastException.
-                        CecaTokenAuthnParams params = (CecaTokenAuthnParams) cecaProvider.getParams();
-                        TpvCecaFragment fragment = (TpvCecaFragment) view;
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity == null) {
-                            // With no activity the flow is not started. The reporter is reached
-                            // through the fragment's own presenter and logs a message instead.
-                            CrashlyticsReporter reporter = (CrashlyticsReporter) ((TpvCecaPresenter) fragment.getPresenter()).errorReporter;
-                            reporter.logAndReport("Activity was null when starting ceca flow");
-                        } else {
-                            // Maps the Ceca params into a fresh TpvData builder.
-                            TpvData tpvData = CecaTpvDataMapper.buildTokenAuthnData(
-                                new TpvData.Builder(),
-                                params
-                            );
-                            // Results from the validation come back through the fragment's
-                            // tpvCallback.
-                            TpvManager.initPUCEValidation(
-                                activity,
-                                fragment.tpvCallback,
-                                tpvData,
-                                false,
-                                true
-                            );
-                        }
-                    }
-
-                    // Set after the attempt whether or not a view or activity was present, so a
-                    // later result does not try again.
-                    flowStarted = true;
-                    return;
-                } else if (provider instanceof PaymentProvider.Redsys) {
-                    // A Redsys provider is recorded as an error and leaves flowStarted false.
-                    IllegalArgumentException exception = new IllegalArgumentException(
-                        "Received Redsys token auth params in CECA presenter"
-                    );
-                    ((CrashlyticsReporter) errorReporter).recordAndReport(exception);
-                    return;
-                }
-
-                // Any other provider takes this call and leaves flowStarted false.
-                io.sentry.util.k_2.b();
-                return;
-            }
-        } else if (result instanceof AuthenticationResult) {
+            startCecaFlow(((TokenAuth) result).provider, PUCE_VALIDATION);
+        } else if (result instanceof AuthenticationResult || result instanceof RestResult) {
             // AuthenticationResult and RestResult are both rejected the same way, because this
             // presenter acts only on token results.
             IllegalArgumentException exception = new IllegalArgumentException(
@@ -131,62 +143,59 @@
             );
             ((CrashlyticsReporter) errorReporter).recordAndReport(exception);
             return;
-        } else if (result instanceof RestResult) {
-            IllegalArgumentException exception = new IllegalArgumentException(
-                "Received authentication params instead of token auth for CECA presenter"
-            );
-            ((CrashlyticsReporter) errorReporter).recordAndReport(exception);
-            return;
         } else if (result instanceof PaymentMethodToken) {
-            // Card-tokenization path, with the same guard and order of steps as the TokenAuth
+            // Card-tokenization path, through the same guard and order of steps as the TokenAuth
             // branch.
-            PaymentProvider provider = ((PaymentMethodToken) result).provider;
-            if (!flowStarted) {
-                if (provider instanceof PaymentProvider.Ceca) {
-                    PaymentProvider.Ceca cecaProvider = (PaymentProvider.Ceca) provider;
-                    this.sendAuthenticationRequest();
-
-                    TpvCecaView view = (TpvCecaView) this.view;
-                    if (view != null) {
-                        CecaPaymentMethodParams params = (CecaPaymentMethodParams) cecaProvider.getParams();
-                        TpvCecaFragment fragment = (TpvCecaFragment) view;
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity == null) {
-                            CrashlyticsReporter reporter = (CrashlyticsReporter) ((TpvCecaPresenter) fragment.getPresenter()).errorReporter;
-                            reporter.logAndReport("Activity was null when starting ceca flow");
-                        } else {
-                            TpvData tpvData = CecaTpvDataMapper.buildPaymentMethodData(
-                                new TpvData.Builder(),
-                                params
-                            );
-                            // Starts card tokenization rather than PUCE validation, with results
-                            // again through tpvCallback.
-                            TpvManager.initCardTokenization(
-                                activity,
-                                fragment.tpvCallback,
-                                tpvData,
-                                false,
-                                true
-                            );
-                        }
-                    }
-
-                    flowStarted = true;
-                    return;
-                } else if (provider instanceof PaymentProvider.Redsys) {
-                    IllegalArgumentException exception = new IllegalArgumentException(
-                        "Received Redsys token auth params in CECA presenter"
-                    );
-                    ((CrashlyticsReporter) errorReporter).recordAndReport(exception);
-                    return;
-                }
-
-                io.sentry.util.k_2.b();
-                return;
-            }
+            startCecaFlow(((PaymentMethodToken) result).provider, CARD_TOKENIZATION);
         } else {
             // Any result type not matched above takes this call.
             io.sentry.util.k_2.b();
         }
     }
+
+    private <P> void startCecaFlow(PaymentProvider provider, CecaFlow<P> flow) {
+        // Once a flow has started, a later token result is ignored.
+        if (flowStarted) {
+            return;
+        }
+        if (provider instanceof PaymentProvider.Ceca) {
+            PaymentProvider.Ceca cecaProvider = (PaymentProvider.Ceca) provider;
+            // The flow-start event is tracked before the view checks, so it is recorded even
+            // without a view.
+            this.sendAuthenticationRequest();
+
+            TpvCecaView view = (TpvCecaView) this.view;
+            if (view != null) {
+                // The Ceca params are cast to the flow's params type; params of any other type
+                // fail with ClassCastException.
+                P params = flow.castParams(cecaProvider.getParams());
+                TpvCecaFragment fragment = (TpvCecaFragment) view;
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    // With no activity the flow is not started. The reporter is reached through
+                    // the fragment's own presenter and logs a message instead.
+                    CrashlyticsReporter reporter = (CrashlyticsReporter) ((TpvCecaPresenter) fragment.getPresenter()).errorReporter;
+                    reporter.logAndReport("Activity was null when starting ceca flow");
+                } else {
+                    // Maps the Ceca params into a fresh TpvData builder and starts the flow,
+                    // with results coming back through the fragment's tpvCallback.
+                    TpvData tpvData = flow.buildData(params);
+                    flow.start(activity, fragment, tpvData);
+                }
+            }
+
+            // Set after the attempt whether or not a view or activity was present, so a later
+            // result does not try again.
+            flowStarted = true;
+        } else if (provider instanceof PaymentProvider.Redsys) {
+            // A Redsys provider is recorded as an error and leaves flowStarted false.
+            IllegalArgumentException exception = new IllegalArgumentException(
+                "Received Redsys token auth params in CECA presenter"
+            );
+            ((CrashlyticsReporter) errorReporter).recordAndReport(exception);
+        } else {
+            // Any other provider takes this call and leaves flowStarted false.
+            io.sentry.util.k_2.b();
+        }
+    }
 }
